The initiating party form only updates its error messages when the surrounding dialog validates again. If the name was flagged as blank and the user types a name, the red message stays. The same happens when the identifier, scheme type, scheme text or issuer is corrected. The form then looks wrong until the next save attempt.

Once an error is on screen, editing the matching fields should re-check it immediately. The error should be updated or cleared as the user fixes the input. A fresh form that has not been validated should stay quiet while the user types.

Today the panel is a passive holder for error messages. `setNameError` and `setIdentifierError` hand a field, its label and a message to the inherited `applyError`. The clear methods call `clearError`. Nothing inside the panel calls the two set methods, and only `clearAllErrors` calls the clear ones. The validator sets or clears them on each validation pass: it checks the name with `isBlank(getName())` and shows the first entry of `getIdentifier().problems()`. Between two passes the messages are frozen, whatever the user does to the fields.

That is awkward for the user. The name error says the name is missing while a name now stands in the field. The identifier message can refer to a scheme the user has already switched away from. The fields carry tooltips and placeholders, so the form is meant to be self-explanatory, and stale red text undermines that. Validation is already cheap and local: the identifier model can list its own problems. So the panel can keep its messages honest without any help from the dialog.

I see two obvious alternatives. The first is to clear an error as soon as its field is touched. That is simple, but it hides a message that may still apply. Typing one character into a wrong identifier would make the complaint vanish even though the value is still wrong. The second is full live validation from the first keystroke. That nags the user while they are still filling in a fresh form, and it would show identifier problems before the dialog ever asked for them. The middle path fits this panel best: re-check only while an error is actually shown. The first validation stays under the caller's control, and after that the panel keeps the message current.

To know whether an error is shown, I track it in the panel itself. I don't want to depend on how `applyError` and `clearError` in the base class record their state. Two booleans, `nameErrorShown` and `identifierErrorShown`, are set in the two setters and reset in the two clear methods. `clearAllErrors` goes through the clear methods, so it resets both without further work.

For the name, the re-check only clears. Once the trimmed text is non-empty, `clearNameError` runs. A blank or whitespace-only name keeps the message that is already there. The panel has no name message of its own to show, and the validator's wording should stand. The validator's `isBlank` probably treats whitespace as blank too, so trimming keeps the two views in line. For example, the validator has flagged an empty name and the user types "T". Today the message and the error marking stay until the next validation. With the change, the first keystroke clears both and resets the flag. If the user then deletes the text again, nothing reappears until the next validation. That is acceptable, because the validator flags it again on save.

For the identifier, the re-check rebuilds the value with `getIdentifier()` and asks it for `problems()`. If the list is empty the error is cleared. Otherwise the first problem replaces the message, just as the validator does with `problems().get(0)`. The validator's identifier message probably always comes from that same list, so the live message matches what a new validation pass would say. Suppose an error is shown while the scheme type is CODE and the user switches to NONE. Today the old message stays. With the change, `getIdentifier` passes null for both the code and proprietary slots, and the message becomes the first problem of that value or disappears if there is none.

The identifier depends on four inputs: the identifier text, the scheme type, the scheme text and the issuer. Each of the three text fields gets a document listener through a small helper that runs the same action on insert, remove and change. The name field gets one that calls the name re-check. The scheme type box already has an action listener calling `updateSchemeField`. I extend that one lambda to call the re-check right after it, rather than adding a second listener. Swing notifies listeners in reverse order of registration, so a separate listener would run the re-check before the scheme field had been aligned. Folding both calls into one lambda makes the order explicit. The order happens not to change the result, because `getIdentifier` ignores the scheme text under NONE.

The document listeners are attached at the very end of the constructor, after the initial `updateSchemeField()`. Nothing done during set-up therefore reaches them, and the flags are false by then anyway.

`setIdentifier` needs care. It writes the identifier text, the issuer, the scheme type and then the scheme text, one after another. Each write would trigger a re-check on a half-loaded value. For instance, a new identifier would be checked against the previous profile's scheme. The messages would flicker through states that never really exist. So a third flag, `applyingIdentifier`, is set for the duration of the loading. It is reset in a `finally` so an exception cannot leave the live check switched off for good, and the re-check returns early while it is true. After the flag is cleared, one re-check runs on the complete value. That matters when the dialog loads a new profile into a panel that still shows an error from the previous one: the message is recomputed for the loaded data or cleared. The existing comment about `setSelectedItem` firing the combo listener remains true. That listener now also calls the re-check, which simply waits for the flag.

`setName` stays untouched. Setting the text fires the document listener, so a programmatic name can also clear a stale name error. That is the right outcome, since the error no longer describes the field. In `identifierOnly` panels the name field is never shown, but its listener costs nothing, and the name flag is only set if a caller flags a name error there.

The listeners run on the event dispatch thread inside document notifications. They only touch labels and field decoration through `applyError` and `clearError`, never the document being notified, so Swing's rule against mutating a document from its own listener is not at risk.

Nothing a caller relies on changes. All public methods keep their signatures. `getIdentifier` still returns the same value for the same form state. The validator can keep calling the clear and set methods exactly as it does now. The only visible difference is that shown messages follow the user's edits. I also extend the header comment so it describes this behaviour.

A test should pin down several things. A fresh panel shows no error while fields are typed into. After `setNameError`, entering a non-blank name clears the error, and entering only spaces does not. After `setIdentifierError`, changing any of the four identifier inputs replaces the message with the first remaining problem or clears it. During `setIdentifier` no intermediate state is judged, and loading a valid identifier into a panel with a shown error clears that error once.

@@ -4,7 +4,8 @@
  * scheme type combo box controls the scheme text field through updateSchemeField. getIdentifier
  * and setIdentifier translate between the form and an InitiatingPartyIdentifier, putting the
  * single scheme text into either the code slot or the proprietary slot. The constructor flag
- * decides whether the name row is laid out, but the name field is created either way.
+ * decides whether the name row is laid out, but the name field is created either way. Once an
+ * error has been shown, editing the matching fields re-checks it at once and updates or clears it.
  */
 package com.brirelio.view;
 
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editable initiating party — name plus optional identifier. Each optional
@@ -53,6 +56,13 @@
 
     private final JLabel nameErrorLabel = new JLabel();
     private final JLabel identifierErrorLabel = new JLabel();
+
+    /** Whether a name error is currently shown; only then does editing the name re-check it. */
+    private boolean nameErrorShown;
+    /** Whether an identifier error is currently shown; only then do identifier edits re-check it. */
+    private boolean identifierErrorShown;
+    /** True while setIdentifier fills the fields, so the re-check waits for the complete value. */
+    private boolean applyingIdentifier;
 
     /** Panel with the name field shown. */
     public InitiatingPartyPanel() {
@@ -117,7 +127,12 @@
                 return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
         });
-        schemeTypeBox.addActionListener(e -> updateSchemeField());
+        // The scheme type is part of the identifier, so a new selection re-checks a shown
+        // identifier error, after the scheme field has been brought in line with it.
+        schemeTypeBox.addActionListener(e -> {
+            updateSchemeField();
+            recheckIdentifier();
+        });
         final JPanel schemeRow = new JPanel(new BorderLayout(6, 0));
         schemeRow.setOpaque(false);
         schemeRow.add(schemeTypeBox, BorderLayout.WEST);
@@ -143,6 +158,13 @@
         // Aligns the scheme field with the initial selection, NONE, so the field starts disabled
         // and empty.
         updateSchemeField();
+
+        // Once an error is on screen, edits to the matching fields re-check it straight away. The
+        // listeners are attached last so that the set-up above never triggers a check.
+        onTextChange(nameField, this::recheckName);
+        onTextChange(identifierField, this::recheckIdentifier);
+        onTextChange(schemeField, this::recheckIdentifier);
+        onTextChange(issuerField, this::recheckIdentifier);
     }
 
     /** Enables the sub-scheme field only for CODE/PROPRIETARY and labels it accordingly. */
@@ -168,23 +190,77 @@
         // Each error pair goes through the inherited applyError and clearError with its own field
         // and label, so name and identifier errors are set and cleared independently.
         applyError(nameField, nameErrorLabel, message);
+        nameErrorShown = true;
     }
 
     public void clearNameError() {
         clearError(nameField, nameErrorLabel);
+        nameErrorShown = false;
     }
 
     public void setIdentifierError(final String message) {
         applyError(identifierField, identifierErrorLabel, message);
+        identifierErrorShown = true;
     }
 
     public void clearIdentifierError() {
         clearError(identifierField, identifierErrorLabel);
+        identifierErrorShown = false;
     }
 
     public void clearAllErrors() {
         clearNameError();
         clearIdentifierError();
+    }
+
+    // Live re-checks -------------------------------------------------------------------
+
+    /**
+     * Clears a shown name error as soon as the name is no longer blank. A blank name keeps the
+     * message already there; a name that has not been flagged yet is left alone.
+     */
+    private void recheckName() {
+        if (nameErrorShown && !nameField.getText().trim().isEmpty()) {
+            clearNameError();
+        }
+    }
+
+    /**
+     * Re-runs the identifier's own checks while an identifier error is shown: the first remaining
+     * problem replaces the message, or the error is cleared when none is left. Skipped while
+     * setIdentifier fills the fields and while no identifier error is shown, so typing into a
+     * fresh form never raises a message before the first validation.
+     */
+    private void recheckIdentifier() {
+        if (!identifierErrorShown || applyingIdentifier) {
+            return;
+        }
+        final InitiatingPartyIdentifier identifier = getIdentifier();
+        if (identifier.problems().isEmpty()) {
+            clearIdentifierError();
+        } else {
+            setIdentifierError(identifier.problems().get(0));
+        }
+    }
+
+    /** Runs the action after every change to the field's text, whether typed or set in code. */
+    private static void onTextChange(final JTextField field, final Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                action.run();
+            }
+        });
     }
 
     // State access ---------------------------------------------------
@@ -214,20 +290,28 @@
     }
 
     public void setIdentifier(final InitiatingPartyIdentifier identifier) {
-        // A null identifier or a null part becomes an empty field.
-        identifierField.setText(identifier != null && identifier.getId() != null ? identifier.getId() : "");
-        issuerField.setText(identifier != null && identifier.getIssuer() != null ? identifier.getIssuer() : "");
-        // A scheme code takes precedence over a proprietary scheme when both are set.
-        // setSelectedItem fires the combo's action listener, so updateSchemeField runs before the
-        // text is set and does not wipe it; for NONE that listener empties the scheme field.
-        if (identifier != null && identifier.getSchemeCode() != null) {
-            schemeTypeBox.setSelectedItem(SchemeType.CODE);
-            schemeField.setText(identifier.getSchemeCode());
-        } else if (identifier != null && identifier.getSchemeProprietary() != null) {
-            schemeTypeBox.setSelectedItem(SchemeType.PROPRIETARY);
-            schemeField.setText(identifier.getSchemeProprietary());
-        } else {
-            schemeTypeBox.setSelectedItem(SchemeType.NONE);
-        }
+        // The fields below are filled as one step: the live re-check is held back until all of
+        // them are in place, so it never judges a half-loaded identifier, and then runs once.
+        applyingIdentifier = true;
+        try {
+            // A null identifier or a null part becomes an empty field.
+            identifierField.setText(identifier != null && identifier.getId() != null ? identifier.getId() : "");
+            issuerField.setText(identifier != null && identifier.getIssuer() != null ? identifier.getIssuer() : "");
+            // A scheme code takes precedence over a proprietary scheme when both are set.
+            // setSelectedItem fires the combo's action listener, so updateSchemeField runs before the
+            // text is set and does not wipe it; for NONE that listener empties the scheme field.
+            if (identifier != null && identifier.getSchemeCode() != null) {
+                schemeTypeBox.setSelectedItem(SchemeType.CODE);
+                schemeField.setText(identifier.getSchemeCode());
+            } else if (identifier != null && identifier.getSchemeProprietary() != null) {
+                schemeTypeBox.setSelectedItem(SchemeType.PROPRIETARY);
+                schemeField.setText(identifier.getSchemeProprietary());
+            } else {
+                schemeTypeBox.setSelectedItem(SchemeType.NONE);
+            }
+        } finally {
+            applyingIdentifier = false;
+        }
+        recheckIdentifier();
     }
 }
